The cycle count lookup drops good answers and lets bad ones through. A successful reply that leaves out either of its messages is lost, although the count is there, and a message sent as JSON null shows up as the word "null". A fractional or oversized total is silently turned into a different number. A missing request still goes to the server with no payload.

Callers should get the count whenever the reply holds a usable one, with absent or null messages empty. An inexact total or missing request should reach the subscriber as a descriptive JSON error, and an unusable request should never be sent.

The job of this use case is to hand back one number that callers can trust. Callers go straight for it: one of them waits until getTotalCycleCount() equals 45. So the questions that matter are when a count arrives, whether it is the count the server sent, and what happens when there was nothing sensible to ask. The present code is weak on all three.

The first weakness is in the "0000" branch. It reads responseMessage, errorMessage, srNo and totalCycleCount with getters that throw when a key is absent, and the comment there says so. A reply with code "0000", a message "OK", an srNo "A1" and a total of 45 but no errorMessage therefore throws inside map, and the subscriber gets an error instead of 45. An error message is the field a successful reply has least reason to carry, so the count hangs on something irrelevant to it.

A related case is errorMessage present but JSON null. On Android getString turns that into the four letters "null", so a screen that shows the message would print that word. I want absent and null treated alike, and isNull answers true for both. With the new read, the reply above gives a success holding 45 and an empty errorMessage, and the null variant gives exactly the same.

I choose the empty string over a Java null for these messages. Today a success never carries a null message, because the getters either return text or throw. Callers have probably relied on that without checking, so returning null would trade a lost count for a possible crash further along. A message that is actually there still goes through getString and comes back as it does now.

I do not extend the leniency to srNo. It ties the count to what it belongs to, and a count without it is harder to trust. It stays on the plain getString call, so a reply without it still errors the Observable. The total is required too, for the obvious reason: defaulting it to 0 would look like a real reading.

The second weakness is getInt. It accepts a number or numeric text, which is useful, but it narrows without complaint. A total of 12.7 becomes 12, and a numeric total of 3000000000 wraps round to a negative int, -1294967296. Neither is what the server said, and nothing tells the caller. For a value whose whole purpose is to be compared and displayed, a wrong number is worse than an error.

Going through BigDecimal and intValueExact fits this well. The raw value is turned into text, trimmed and parsed, so 45, "45" and 45.0 all still give 45. For 12.7 and 3000000000 intValueExact throws ArithmeticException, and for "abc" the parse throws NumberFormatException. Both become a JSONException naming the key and the value, so "abc" keeps failing with the same exception type as now. Checking the range by hand after getInt would not work, since the damage is already done by then. I leave negative totals alone, because nothing here says whether the server uses them.

The third weakness is on the way out. When the serialized request does not parse into a JSONObject, the catch block prints a trace and execution carries on with jsonObject still null, which then goes to invokeAdapter. The easy way to get there is a null request: Gson renders it as the text null, and that is not a JSON object. The server is asked about nothing, and whatever comes of it has no visible link to the real cause.

Returning Observable.error from the catch stops that before invokeAdapter is reached. The method already declares JSONException, so simply letting it escape is another option, but then the outcome depends on how the base class treats an exception thrown while building the stream, which would still have to be checked. An errored Observable travels the same road as a bad reply does from inside map, so a subscriber needs only one error path. The printed trace goes, since the exception now reaches someone. The variable no longer needs its null start, because the catch always leaves the method.

I consider turning these cases into a failure Result and decide against it. A failure here carries a responseCode that came from the server, and callers probably look those codes up. Inventing one for a local problem could collide with a real code or find no match. The exceptions share a small helper that sets a readable message and keeps the underlying exception as the cause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Compatibility looks sound. Input.initialize still accepts what it accepts today, including null, and I note on it what null leads to. A complete reply with an integer total gives the same response as before, and codes other than "0000" still take the failure branch with only the code. The comments about four mandatory keys and about a null payload being passed on stop being true, so they need new wording, as does the summary at the top.

Tests should pin a success without errorMessage, one with it set to JSON null, and totals of 45, "45", 12.7, 3000000000 and "abc", checking that the last three arrive as a JSONException and not as a count. A reply without srNo should still error. For a null request, a fake repository should record that invokeAdapter is never called while the subscriber receives the error.

@@ -4,7 +4,9 @@
  * maps each reply into a Result. setUserRepository must run before act, because act uses
  * adapterRepository directly. A reply whose responseCode is exactly "0000" becomes a success
  * holding a filled GetCycleCountResponse, and any other code becomes a failure holding only that
- * code.
+ * code. A success reply needs srNo and totalCycleCount, while its two messages may be absent. A
+ * request that does not serialize to a JSON object is never sent, and a total that an int cannot
+ * hold exactly is never rounded. Both end the Observable with a JSONException.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -43,16 +47,17 @@
     @Override
     protected Observable<Result<GetCycleCountResponse>> act(Input setupAppliance) throws JSONException {
         // The Gson text is parsed again into an org.json JSONObject because invokeAdapter takes
-        // one. If that parse throws, the trace is printed and jsonObject is still null when passed
-        // on.
-        JSONObject jsonObject = null;
+        // one. A null request serializes to the text null, which that parse rejects.
+        JSONObject jsonObject;
         try {
             Gson gson = new Gson();
             final String getCycleCountRequest = gson.toJson(setupAppliance.getGetCycleCountRequest());
             jsonObject = new JSONObject(getCycleCountRequest);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a usable request nothing is sent. The subscriber gets the exception, the
+            // same way it gets one for a reply that cannot be read.
+            return Observable.error(unreadable("Cycle count request is not a JSON object", e));
         }
         return adapterRepository
                 .invokeAdapter("/adapters/CycleCountAdapter/getCycleCount", jsonObject).map(wlResponse -> {
@@ -63,19 +68,45 @@
                     Log.d("GetCycleCountCode",String.valueOf(responsejsonObject));
                     String returnCode = responsejsonObject.getString("responseCode");
                     if (returnCode.equals("0000")) {
-                        // All four keys must be present or the getter throws. getInt also accepts
-                        // a numeric string, so "12" gives 12 but "abc" throws.
+                        // srNo and totalCycleCount must be present or the read throws. The two
+                        // messages do not decide whether the count arrives, so they may be absent.
                         GetCycleCountResponse getCycleCountResponse = new GetCycleCountResponse();
-                        getCycleCountResponse.setResponseMessage(responsejsonObject.getString("responseMessage"));
-                        getCycleCountResponse.setErrorMessage(responsejsonObject.getString("errorMessage"));
+                        getCycleCountResponse.setResponseMessage(readMessage(responsejsonObject, "responseMessage"));
+                        getCycleCountResponse.setErrorMessage(readMessage(responsejsonObject, "errorMessage"));
                         getCycleCountResponse.setSrNo(responsejsonObject.getString("srNo"));
-                        getCycleCountResponse.setTotalCycleCount(responsejsonObject.getInt("totalCycleCount"));
+                        getCycleCountResponse.setTotalCycleCount(readCount(responsejsonObject, "totalCycleCount"));
                         return Result.success(getCycleCountResponse);
 
                     } else {
                         return Result.<GetCycleCountResponse>failure(returnCode, null);
                     }
                 });
+    }
+
+    // Gives an empty text for a message that is absent or JSON null. getString would throw for the
+    // first and can return the word "null" for the second.
+    private static String readMessage(JSONObject reply, String key) throws JSONException {
+        return reply.isNull(key) ? "" : reply.getString(key);
+    }
+
+    // Reads a count sent as a number or as numeric text, so 12 and "12" both give 12. getInt would
+    // cut 12.7 to 12 and wrap a number too large for an int, so only a value that an int holds
+    // exactly is accepted here.
+    private static int readCount(JSONObject reply, String key) throws JSONException {
+        Object value = reply.get(key);
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unreadable(key + " is not a whole number that fits an int: " + value, e);
+        }
+    }
+
+    // Says what could not be read and keeps the underlying exception as the cause. initCause is
+    // used because older Android versions have no JSONException constructor that takes a cause.
+    private static JSONException unreadable(String message, Exception cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -97,6 +128,10 @@
             this.getCycleCountRequest = getCycleCountRequest;
         }
 
+        /**
+         * Accepts a null request, but act then sends nothing and its Observable ends with a
+         * JSONException.
+         */
         public static Input initialize(GetCycleCountRequest getCycleCountRequest)  {
             return new Input(getCycleCountRequest);
         }
